When the server stops, the console shows only a farewell banner. It gives no hint of how long the plugin ran or how much memory was in use at shutdown. At startup, the console gets a heap figure but does not say how long enabling took or how many listeners and commands were actually hooked up.

Admins comparing restarts need these numbers without extra tooling. Startup should report the enable time and the number of registered listeners and commands. Shutdown should report the plugin's uptime in a readable form, plus the heap in use next to the figure from startup.

Right now `onEnable` sets `Data.instance` and prints the startup banner. One banner line carries `RAM.getUsedRam()`, which a comment describes as whole megabytes already formatted as a String. It then calls `Bukkit.getPluginManager().registerEvents` seven times, calls `AntiCrash.registerListenPackets()`, and finishes with eleven `getCommand(...).setExecutor(...)` calls. `onDisable` saves players and prints an ASCII banner plus a short goodbye. The startup heap figure is printed once and then dropped. Nothing records when the plugin came up, so shutdown has nothing to measure uptime from or compare memory against.

I want one small diagnostic story across both lifecycle methods. Startup records a timestamp and the RAM string and counts what gets registered. Shutdown uses those values to print uptime and the current heap alongside the startup heap. These are all values the class already produces or can produce cheaply. It needs a few instance fields: `enabledAt`, `startRam`, `listenerCount` and `commandCount`.

For the counts, I could hard-code "7 listeners, 11 commands" in a message, but that number would silently go stale the next time someone adds a listener. I'd rather route each registration through two small private helpers. `registerListener(Listener)` calls `registerEvents(listener, this)` and increments the counter. `bindCommand(String, CommandExecutor)` calls `getCommand(name).setExecutor(executor)` and increments the other counter. This turns the two blocks of repeated calls into short, uniform lines. The parameter types match what Bukkit already demands: `registerEvents` only accepts a `Listener` and `setExecutor` only accepts a `CommandExecutor`, so every object passed today still fits. Each new instance is still created in exactly the order it is today. The `AntiCrash` packet hooks are not an event listener and stay outside the count, so the number reported is the seven Bukkit listeners.

I deliberately keep `bindCommand` behaving exactly like the old line. A name missing from the plugin description still makes `getCommand` return null and throws a NullPointerException. Changing that failure mode is a different concern from reporting. I only reword the existing comment so it says the name goes through `bindCommand` to `getCommand`; the rule that all eleven names must be declared still holds.

For timing, `onEnable` takes `System.currentTimeMillis()` as its first statement. At the very end, after the last command is bound, it stores the current time in `enabledAt`. The difference between the two is printed as "Gestartet in §c...ms". That same `enabledAt` becomes the reference point for uptime. I use wall-clock millis rather than `nanoTime` because uptime spans a long period and one clock for both numbers keeps things simple. Millisecond resolution is plenty for an enable phase.

The RAM line at startup keeps its exact text. The difference is that `RAM.getUsedRam()` is now read into `startRam` first, and that stored string is concatenated. At shutdown, a fresh `RAM.getUsedRam()` is printed as "Verbrauchter RAM beim Beenden", with "(beim Starten: ...MB)" appended. I don't parse the strings to compute a delta. The helper only promises a formatted string, and subtracting would mean trusting a format this class doesn't own.

Uptime needs a readable format, so I add a static `formatDuration(long)`. It clamps negatives to zero, converts to whole seconds, and splits those into days, hours, minutes and seconds. Leading zero units are left out, but once a larger unit appears, all smaller ones are shown. For example, 3,723,500 ms is 3,723 s and becomes "1h 2min 3s". 90,061,000 ms is 90,061 s: 86,400 of that is one day, and the remaining 3,661 s give "1d 1h 1min 1s". 45,000 ms is simply "45s", and anything under a second is "0s".

Edge cases come mostly from partial startups. If `onEnable` throws before reaching its end, for example on a missing command name, `enabledAt` stays 0. Bukkit probably still calls `onDisable` in that situation. I guard the uptime line with `enabledAt > 0` so it doesn't print a duration since 1970. `startRam` can likewise be null if startup died before the RAM line. In that case the shutdown RAM line omits the startup part instead of printing "null". The counters are reset to zero at the top of `onEnable` so a fresh enable on the same instance doesn't accumulate, although the server normally creates a new instance each time.

Concretely, today a shutdown prints the banner, "Ciao Kakao." and the thanks line. With the change, if the plugin ran for 3,723.5 seconds and the heap reads 512 at shutdown after 180 at startup, two lines appear before "Ciao Kakao.": "Laufzeit: §c1h 2min 3s" and "Verbrauchter RAM beim Beenden: §c512MB §7(beim Starten: §c180MB§7)". Startup gains "7 Listener und 11 Befehle registriert." and "Gestartet in §c...ms" after the command bindings. All existing messages keep their text and order. `Bukkit.savePlayers()` still runs first in `onDisable`.

Two imports are needed, `org.bukkit.command.CommandExecutor` and `org.bukkit.event.Listener`, both from the Bukkit API the file already depends on. The header comment of the class also needs to mention the new startup and shutdown reports so it stays accurate. `getInstance` and the public lifecycle methods keep their signatures, so nothing outside the class is affected.

A test should pin down `formatDuration` at its boundaries: 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms, plus a negative input, which should give "0s". It should also confirm that a full `onEnable` leaves `listenerCount` at 7 and `commandCount` at 11, and that `onDisable` after a failed enable prints no uptime line.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point: onEnable stores the instance in Data.instance, prints a console startup
  * banner with the current heap use, registers seven event listeners plus the packet hooks in
- * AntiCrash, and binds eleven command executors. onDisable saves player data and prints a farewell
- * banner. Other classes reach the running plugin through getInstance, which reads the same
+ * AntiCrash, binds eleven command executors, and reports how many were registered and how long
+ * enabling took. onDisable saves player data, prints a farewell banner, and reports the uptime and
+ * the heap in use next to the startup figure. Other classes reach the running plugin through
+ * getInstance, which reads the same
  * Data.instance field.
  */
 package spigot.wechselgeld.system.main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,7 +46,18 @@
 		return Data.instance;
 	}
 
+	// Filled in by onEnable; onDisable reads them for the shutdown report. enabledAt stays 0 and
+	// startRam stays null if onEnable never got that far.
+	private long enabledAt;
+	private String startRam;
+	private int listenerCount;
+	private int commandCount;
+
 	public void onEnable() {
+		long startTime = System.currentTimeMillis();
+		listenerCount = 0;
+		commandCount = 0;
+
 		// Assigned before any listener or executor is created, so any of them that calls
 		// getInstance gets the plugin rather than null.
 		Data.instance = this;
@@ -57,35 +72,52 @@
 				Data.getConsolePrefix + "§7Sage uns, was wir besser machen koennen! Kontaktdaten mit /wntddev kontakt.");
 		Bukkit.getConsoleSender().sendMessage("");
 		// RAM.getUsedRam gives the heap in use as whole megabytes, already as a String.
-		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7Verbrauchter RAM beim Starten: §c" + RAM.getUsedRam()
+		startRam = RAM.getUsedRam();
+		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7Verbrauchter RAM beim Starten: §c" + startRam
 				+ "MB");
 
-		// Each listener is a fresh instance bound to this plugin; Bukkit unregisters them when the
-		// plugin is disabled.
-		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
-		Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
-		Bukkit.getPluginManager().registerEvents(new LoginListener(), this);
+		// Each listener is a fresh instance bound to this plugin through registerListener, which
+		// also counts it; Bukkit unregisters them when the plugin is disabled.
+		registerListener(new JoinListener());
+		registerListener(new ChatListener());
+		registerListener(new LoginListener());
 		// ReloadListener extends Vanish, so this is a separate Vanish object from the one set as
 		// the Vanish command executor below.
-		Bukkit.getPluginManager().registerEvents(new ReloadListener(), this);
-		Bukkit.getPluginManager().registerEvents(new CommandListener(), this);
-		Bukkit.getPluginManager().registerEvents(new PlayerKickListener(), this);
-		Bukkit.getPluginManager().registerEvents(new UnknownCommandListener(), this);
+		registerListener(new ReloadListener());
+		registerListener(new CommandListener());
+		registerListener(new PlayerKickListener());
+		registerListener(new UnknownCommandListener());
 		AntiCrash.registerListenPackets();
 
-		// getCommand returns null for a name missing from the plugin description, so each of these
-		// eleven names must be declared there or setExecutor throws a NullPointerException.
-		getCommand("ID").setExecutor(new ID());
-		getCommand("IP").setExecutor(new IP());
-		getCommand("GM").setExecutor(new GM());
-		getCommand("Fly").setExecutor(new Fly());
-		getCommand("Heal").setExecutor(new Heal());
-		getCommand("Status").setExecutor(new Status());
-		getCommand("Vanish").setExecutor(new Vanish());
-		getCommand("Kickall").setExecutor(new KickAll());
-		getCommand("Enchant").setExecutor(new Enchant());
-		getCommand("Workbench").setExecutor(new Workbench());
-		getCommand("Kopf").setExecutor(new Head());
+		// bindCommand passes each name to getCommand, which returns null for a name missing from
+		// the plugin description, so each of these eleven names must be declared there or
+		// setExecutor throws a NullPointerException.
+		bindCommand("ID", new ID());
+		bindCommand("IP", new IP());
+		bindCommand("GM", new GM());
+		bindCommand("Fly", new Fly());
+		bindCommand("Heal", new Heal());
+		bindCommand("Status", new Status());
+		bindCommand("Vanish", new Vanish());
+		bindCommand("Kickall", new KickAll());
+		bindCommand("Enchant", new Enchant());
+		bindCommand("Workbench", new Workbench());
+		bindCommand("Kopf", new Head());
+
+		enabledAt = System.currentTimeMillis();
+		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7" + listenerCount + " Listener und " + commandCount
+				+ " Befehle registriert.");
+		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7Gestartet in §c" + (enabledAt - startTime) + "ms");
+	}
+
+	private void registerListener(Listener listener) {
+		Bukkit.getPluginManager().registerEvents(listener, this);
+		listenerCount++;
+	}
+
+	private void bindCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+		commandCount++;
 	}
 
 	public void onDisable() {
@@ -104,9 +136,44 @@
 		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7        __/ |        ");
 		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7       |___/         ");
 		Bukkit.getConsoleSender().sendMessage("");
+		// Uptime is only known if onEnable ran to its end and set enabledAt.
+		if (enabledAt > 0) {
+			Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7Laufzeit: §c"
+					+ formatDuration(System.currentTimeMillis() - enabledAt));
+		}
+		String ramLine = "§7Verbrauchter RAM beim Beenden: §c" + RAM.getUsedRam() + "MB";
+		if (startRam != null) {
+			ramLine += " §7(beim Starten: §c" + startRam + "MB§7)";
+		}
+		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + ramLine);
+		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7Ciao Kakao.");
 		Bukkit.getConsoleSender().sendMessage(Data.getConsolePrefix + "§7Vielen Dank fuer die Benutzung von " + ChatColor.GOLD
 				+ "wantedCore" + "§7.");
 		Bukkit.getConsoleSender().sendMessage("");
 	}
+
+	/**
+	 * Turns a span in milliseconds into days, hours, minutes and seconds, leaving out leading
+	 * units that are zero, for example 3723500 as "1h 2min 3s". Negative spans count as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			builder.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			builder.append(minutes).append("min ");
+		}
+		builder.append(seconds).append("s");
+		return builder.toString();
+	}
 }
